This APK junk item carries some clumsy duplication that makes it harder to read than it needs to be. The icon getter tests the icon field and then returns that same field on both paths. The cleaning code spells out the same log prefix twice, once for success and once for failure. The drawable getter mixes its cache check with the work of parsing the archive. I would like these simplified so each method reads plainly. Behaviour must stay exactly as it is, including every logged message and the null results for archives that cannot be parsed.

Three spots in this class carry more code than their behaviour needs. None of them is a bug, but together they make a small class read as if it does more than it does.

The simplest is `getIcon`. It checks whether `icon` is non-null and returns `icon`. Otherwise it falls through and returns `icon` again. Both paths give the same value, so the conditional is dead weight. It also suggests a fallback that was never written, which misleads anyone who reads it. The method amounts to a plain return of the field. I will leave a short comment saying that the icon for this item comes through `getIconDrawable`, so the bare return does not look like an oversight.

Next is `clean`. The success branch logs "[junkclean]obsolete apk deleted:" followed by the path. The failure branch logs "[junkclean]obsolete apk delete failed:" followed by the path. The shared part, "[junkclean]obsolete apk " with its trailing space, is written out twice. If someone later adjusts the tag in one branch and forgets the other, the two messages drift apart and become harder to search for together. I will hold the prefix once, in a private static final constant next to `sdcardPath`, and build both messages from it. The constant is private, so nothing outside the class can come to depend on it.

The messages must not change, because anyone filtering logs for these lines would be searching for the exact text. The prefix constant ends with the space that sat before "deleted" and "delete failed" in the original literals. For a path of "/sdcard/Download/a.apk" and a successful delete, the info line today reads "[junkclean]obsolete apk deleted:/sdcard/Download/a.apk". Afterwards it is the constant plus "deleted:" plus the path, which gives the same characters. The failure line likewise stays "[junkclean]obsolete apk delete failed:/sdcard/Download/a.apk". Logger2 keeps receiving info for success and error for failure, and the call to `FileUtil.deleteFile(path)` stays the condition of the if.

The largest part is `getIconDrawable`. Today it opens with the cache check. It then fetches the PackageManager, parses the archive with `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`, points `sourceDir` and `publicSourceDir` at the file and asks for the application icon, all in one body. The caching logic and the archive logic are interleaved, and the long comment about parsing sits in the middle of the getter. I want the getter to say only "if nothing is cached, load it, then return the cache". The archive work moves into a private helper that returns either a drawable or null.

I considered simply reordering the existing body or inverting the null check in place. That would still leave two concerns in one method. I also considered folding the archive code into the constructor next to the size measurement. That would change when parsing happens: every item would parse its archive at construction, even if its icon is never shown. That is a change in behaviour and cost, not a refactor, so it is out. A private helper keeps the laziness exactly as it is.

The helper's early return for a null `PackageInfo` replaces the nested if. It reads more directly: no parse result, no icon. The two assignments to `sourceDir` and `publicSourceDir` stay together inside the helper. The explanatory comment moves above the helper, because that is where the parsing now lives.

The getter assigns the helper's result to `iconDrawable` and then returns `iconDrawable`, and the null case must keep its effect. Today, when parsing fails, `iconDrawable` is simply left untouched. It was null on entry, since otherwise the early return would have fired, so the method returns null. Under the new shape the helper returns null and the getter assigns that null to a field that was already null, then returns null. The observable result is identical. The next call still finds null and parses again, so the sentence in the comment about re-parsing stays true and needs no change.

Take an archive at "/sdcard/Download/broken.apk" that the PackageManager cannot parse. Today the first call returns null and leaves the field null, and a second call parses again and returns null. After the change both calls also return null, and each call parses once. Now take a valid archive. The first call parses, stores the drawable and returns it, and the second call returns the stored drawable without touching the PackageManager. That is the same before and after.

Nothing outside this class should notice. The public fields `name` and `path` stay as they are. One caller reads `path` directly off an `ObsoleteApkJunk` to collect paths for deletion, and another checks `instanceof ObsoleteApkJunk`. Neither depends on method internals. Every overridden method keeps its signature. The constant and the helper are private, so no subclass or other package can rely on them. The constructor, `getSize`, `isCleanable` and `isDeleted` are left alone, because they have no duplication worth removing.

A test worth keeping around this should pin down three things. First, the exact success and failure log strings from `clean` for a known path. Second, that `getIconDrawable` returns null for an unparseable file and returns null again on a second call. Third, that for a parseable archive the second call returns the same instance as the first. Those cover the behaviour this restructuring could plausibly break. A check that `getIcon` returns whatever `icon` currently holds, null included, rounds it off.

@@ -17,6 +17,8 @@
 
 public class ObsoleteApkJunk extends JunkItem {
     public static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    private static final String LOG_PREFIX = "[junkclean]obsolete apk ";
 
     public String name;
     public String path;
@@ -48,9 +50,9 @@
     @Override
     public void clean() {
         if(FileUtil.deleteFile(path)){
-            Logger2.info("[junkclean]obsolete apk deleted:" + path);
+            Logger2.info(LOG_PREFIX + "deleted:" + path);
         } else {
-            Logger2.error("[junkclean]obsolete apk delete failed:" + path);
+            Logger2.error(LOG_PREFIX + "delete failed:" + path);
         }
     }
 
@@ -75,31 +77,31 @@
 
     @Override
     public Bitmap getIcon() {
-        if (icon != null) {
-            return icon;
-        }
-
+        // This item supplies its icon through getIconDrawable; the bitmap field is returned as is.
         return icon;
     }
 
     @Override
     public Drawable getIconDrawable() {
-        if (iconDrawable != null) {
-            return iconDrawable;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo parses an APK that is not installed, and both source directories
-        // are then pointed at the file so PackageManager can load the icon from it. A file that
-        // cannot be parsed leaves iconDrawable null, and since null is the cache check, the next
-        // call parses again.
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if(info != null){
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            iconDrawable = pm.getApplicationIcon(appInfo);
+        if (iconDrawable == null) {
+            iconDrawable = loadArchiveIcon();
         }
         return iconDrawable;
     }
+
+    // getPackageArchiveInfo parses an APK that is not installed, and both source directories
+    // are then pointed at the file so PackageManager can load the icon from it. A file that
+    // cannot be parsed leaves iconDrawable null, and since null is the cache check, the next
+    // call parses again.
+    private Drawable loadArchiveIcon() {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return pm.getApplicationIcon(appInfo);
+    }
 }
